Every switch preference row inflates the same inner switch id. When a screen holds several rows and the activity is recreated, the rows overwrite each other's saved state, so they can come back with the wrong on/off values. Each restored change also reaches the row's listener as if the user had flipped it. Each row should restore its own value quietly, keyed by the row's own id.

The row is a compound view. It inflates `switch_prefs_layout` into itself and finds the inner switch by `R.id.switch_prefs_switch`. It does nothing about instance state, so the default `FrameLayout` behaviour applies. During a save, the framework walks into the children, and the `Switch` stores its checked state in the shared container under its own id. That id is the same in every row. With two rows on one screen, say the first checked and the second unchecked, the second save overwrites the first and the container holds only `false`. On restore both switches read that one entry, so the first row comes back unchecked.

Restoring also goes through the plain `CompoundButton.setChecked` path, and `isNeedIgnore` is not set there. The inner change callback therefore passes the change to `mCheckListener`. Listeners are probably attached in the activity's creation code, before restoration runs. So in the two-row case the first row's listener receives `false` as if the user had switched it off, and the app may act on a value nobody chose. Even with a single row, a saved `true` over a layout default of `false` is reported as a user change.

The cleanest fix keeps the children out of the save/restore pass and lets the row persist the one value that matters. Overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` stops the inner switch from using the shared container. In `onSaveInstanceState` I wrap the super state and the current checked value in a `Bundle`. In `onRestoreInstanceState` I apply the value with `setChecked(value, true)`, which is the existing forced path, so the listener stays silent, and then I hand the unwrapped super state back to `super`. I prefer a `Bundle` to a hand-written `BaseSavedState` subclass with a `CREATOR`. It needs far fewer lines, and the framework accepts it as a `Parcelable`. I considered another option: giving the inner switch a generated id with `View.generateViewId`. That still restores through the unforced path. It also depends on ids being generated in the same order after recreation, which is fragile.

Edge cases: a state that is not a `Bundle`, such as null, is passed to `super` unchanged. The forced restore only sets `isNeedIgnore` when the value actually differs, so restoring a value the switch already has leaves no stale flag behind. One visible difference is that a row without its own id no longer keeps its checked state across recreation. Before, the inner switch saved itself even then. Rows now behave like any other view, which needs an id to be saved. Title and summary are set from code and were never restored by the text views, so nothing changes there. The listener wiring and `setChecked(false)` on a fresh row behave exactly as today.

A test should put two rows with distinct ids under one parent. It should check the first and uncheck the second, call `saveHierarchyState` on the parent, then flip both rows and call `restoreHierarchyState`. Each row must come back with its own value, and a listener attached before the restore must record nothing.

@@ -1,7 +1,10 @@
 package com.calrevex.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Checkable;
@@ -114,4 +117,40 @@
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         mCheckListener = listener;
     }
+
+    private static final String STATE_SUPER = "switch_prefs_super";
+    private static final String STATE_CHECKED = "switch_prefs_checked";
+
+    /**
+     * Children share fixed ids across rows, so they are kept out of the save/restore pass and
+     * the row stores its own checked value under its own id instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, swSwitcher.isChecked());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Restoring is forced, so it is not reported to the listener as a user change.
+            setChecked(bundle.getBoolean(STATE_CHECKED), true);
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
